The paged list only asks for the next page once the footer row itself is on screen. On a fast fling the user hits the spinner every time and waits for the page at the very bottom, even though the list could have started loading while a few rows were still left to read. Screens with long or image-heavy rows would benefit most. Add an optional way to ask for the next page a given number of rows before the end, without prefetching while the user scrolls back up. The default must keep today's behaviour exactly, so existing screens are unaffected.

Paging today happens in `onScrolled`, which the list's own internal scroll listener calls on every `onScroll` callback. After the early return for a missing listener and for the `Loading`, `TheEnd` and `bind` footer states, it asks for the next page when two conditions hold. The total item count must exceed the header and footer rows, so a list holding only decorations stays quiet. And `firstVisibleItem + visibleItemCount` must reach `totalItemCount`. Since the footer is the last adapter position, that second condition is really "the footer row is at least partly visible". The request therefore always starts at the last possible moment.

That is the weakness I want to address. A page takes a round trip, and during that time the user stares at the loading footer. A common remedy is to start the request while a few data rows are still below the viewport. The class has no knob for this, and the subclasses that extend it inherit the same fixed trigger. The class is the natural home for it because it already owns both the footer state and the scroll hook.

I keep a distance counted in data rows, stored in an int field that defaults to 0, with a public setter and getter. Negative values clamp to zero through `Math.max`. The window is measured from the end of the data rows, not from the end of the adapter. I subtract `getFooterViewsCount()` from `totalItemCount` before subtracting the distance, so a distance of N means "N or fewer data rows remain below the screen". If I left the footer in, a distance of 1 would only fire once the last data row showed, which is a confusing unit.

The original trigger has to survive exactly. Instead of rewriting it, I keep it as an `atEnd` test: `firstVisibleItem + visibleItemCount >= totalItemCount`. I add a separate `nearEnd` test that only applies when the distance is positive. The load fires when either holds. With the default distance of 0, `nearEnd` is always false, so the behaviour is identical to today. That matters because the existing paging subclasses never call the new setter.

A naive prefetch window also fires while the user scrolls upward through it. For example, the user has read to the bottom, the list appended a page, and now they scroll back. That wastes a request the user is not heading towards. I track the previous `firstVisibleItem` in a field and treat a smaller value as scrolling up. `nearEnd` requires not scrolling up. `atEnd` ignores direction, because the old code also fired there regardless and I am not changing that.

The field is updated at the top of `onScrolled`, before any early return. Otherwise a callback arriving during `Loading` would leave a stale position, and the first callback after loading would misread the direction. A refresh that resets the list to position 0 reads as scrolling up once. That only suppresses prefetch for a single callback and never the real end trigger, so it is harmless.

The header and footer guard stays as it was. I restate it as an early return so the two triggers read cleanly. Its meaning is unchanged: a list with only decorations never asks, and its first page still comes from a refresh.

Changing the distance while the list is already showing rows raises one more question. If the user is already inside the new window, nothing happens until the next scroll or layout. So the setter re-evaluates immediately, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the same values `AbsListView` feeds into `onScroll`, since `getCount()` on a list with headers or footers counts the wrapped adapter. This goes through `onScrolled`, so all the state guards still apply. I deliberately do not re-check in `setState` or `setLoadNextListener`. After a failed load, the caller probably sets some non-loading state with no new rows, and an immediate re-check there would retry in a tight loop. Making `setLoadNextListener` load eagerly would also change what the subclass that calls it gets today.

Concrete numbers: take no headers, one footer and 20 data rows, so `totalItemCount` is 21. The user scrolls down and the callback reports first visible 10 and 8 visible, giving 18. Today, 18 ≥ 21 is false and nothing loads. With a distance of 3, `nearEnd` compares 18 ≥ 21 − 1 − 3 = 17, which is true, and the direction is downward, so the footer switches to `Loading` and `onLoadNext` runs with two data rows still unseen. If the same position arrives while scrolling up from first visible 12, `nearEnd` is false and `atEnd` (18 ≥ 21) is false, so no request is made. With the footer visible, say first 13 and 8 visible giving 21, both old and new code load regardless of direction.

The class Javadoc says the list asks when the user reaches its end, and the `onScrolled` comment says "once the last row is visible". Both become incomplete, so I amend them to mention the optional earlier trigger. Tests should pin these cases. With distance 0, the trigger matches the old condition for a grid of inputs. With distance N and downward scrolling, a load fires exactly when N or fewer data rows remain, and upward scrolling inside the window does not fire. The state guards still block, so one load is issued per `Loading` cycle. A negative distance behaves as 0.

@@ -8,7 +8,8 @@
 import com.prilanor.pujia.ui.view.LoadingFooter;
 
 /**
- * A ListView with a LoadingFooter that asks for the next page when the user reaches its end.
+ * A ListView with a LoadingFooter that asks for the next page when the user reaches its end, or,
+ * with a prefetch distance set, a few rows before it while scrolling down.
  */
 public class PagedListView extends ListView {
 
@@ -20,6 +21,12 @@
     private LoadingFooter mLoadingFooter;
 
     private OnLoadNextListener mLoadNext;
+
+    /** How many data rows before the end the next page is asked for; 0 waits for the footer. */
+    private int mPrefetchDistance;
+
+    /** The first visible position at the previous scroll callback, to tell the direction. */
+    private int mLastFirstVisibleItem;
 
     /** A listener set by a caller; it is called from the list's own scroll listener. */
     private OnScrollListener mOnScrollListener;
@@ -67,6 +74,28 @@
         mLoadNext = listener;
     }
 
+    /**
+     * Asks for the next page once no more than the given number of data rows remain below the
+     * screen while scrolling down, so the page can arrive before the footer comes into view. Zero,
+     * the default, waits for the footer. Negative values count as zero.
+     */
+    public void setPrefetchDistance(int rows) {
+        mPrefetchDistance = Math.max(0, rows);
+        checkLoadNext();
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /** Runs the paging check against the current layout, without waiting for a scroll. */
+    private void checkLoadNext() {
+        int count = getCount();
+        if (count > 0) {
+            onScrolled(getFirstVisiblePosition(), getChildCount(), count);
+        }
+    }
+
     public void setState(LoadingFooter.State state) {
         mLoadingFooter.setState(state);
     }
@@ -76,18 +105,27 @@
     }
 
     /**
-     * Asks for the next page once the last row is visible, unless a page is already loading, the
-     * end was reached, or a header is still being bound. A list holding only headers and footers
-     * does not ask: its first page comes from a refresh.
+     * Asks for the next page once the last row is visible, or, while scrolling down, once no more
+     * than the prefetch distance of data rows remain below the screen; unless a page is already
+     * loading, the end was reached, or a header is still being bound. A list holding only headers
+     * and footers does not ask: its first page comes from a refresh.
      */
     private void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean scrollingUp = firstVisibleItem < mLastFirstVisibleItem;
+        mLastFirstVisibleItem = firstVisibleItem;
         LoadingFooter.State state = mLoadingFooter.getState();
         if (mLoadNext == null || state == LoadingFooter.State.Loading
                 || state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.bind) {
             return;
         }
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        boolean atEnd = lastVisible >= totalItemCount;
+        boolean nearEnd = mPrefetchDistance > 0 && !scrollingUp
+                && lastVisible >= totalItemCount - getFooterViewsCount() - mPrefetchDistance;
+        if (atEnd || nearEnd) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
             mLoadNext.onLoadNext();
         }
